When the question screen is recreated, for example after a rotation or after the system reclaims the process, a second question pager is placed on top of the one Android already restored. Keep exactly one pager across recreations, and have the activity work with that restored pager.

initFragment always calls ASMTestQuestionViewPagerFragment.newInstance() and adds the result to binding.frameLayout. It never asks whether the fragment manager already holds a pager. On a first launch that is right. When an activity is recreated from saved state, however, supportFragmentManager restores the fragments it held before, so the container already has its pager when the add runs. The new one lands on top, and pagerFragment points to it while the restored pager stays alive underneath. The restored pager is probably the one that holds the user's place in the test.

The fragment is already added under the fixed tag "ASMTestQuestionViewPagerFragment", so that tag is the natural way to find it again. I look it up first and, if the result is an ASMTestQuestionViewPagerFragment, assign it to pagerFragment and return. Only otherwise do I create and add a new one. Skipping the add whenever there is saved state would also prevent the duplicate, but pagerFragment would stay null after a recreation, and anything relying on that field would find no pager. The lookup solves both problems. The tag goes into a local value so that the lookup and the add cannot drift apart.

On a fresh launch, findFragmentByTag returns null, so one pager is added, as today. After one recreation, the present code leaves two pagers in the container, and after two recreations it leaves three, because each extra pager is saved and restored as well. With the lookup, the count is one in every case. If the process was killed, the fragment is restored from saved state in the same way, so the same branch covers it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same duplicate regardless.

The header comment says that init adds the pager fragment, which is no longer the whole story, so it needs to mention reuse. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one ASMTestQuestionViewPagerFragment. It should also check that a first launch still shows a pager.

@@ -2,7 +2,8 @@
  * Hosts an ASM test session in a full-screen activity that keeps the screen on. The companion
  * start packs language, test id, attempt number and reattempt flag into extras; onCreate then
  * inflates the layout and runs init, which fills the shared view model from those extras and adds
- * the question pager fragment. The pager's current item indexes the shared view model's
+ * the question pager fragment, or reuses the one restored when the activity is recreated. The
+ * pager's current item indexes the shared view model's
  * viewPagerDetails to find the section on screen. That section drives the pause dialog shown on
  * back press and the "sync" submission sent on pause. onRestart resumes the test unless time is
  * up.
@@ -109,12 +110,23 @@
     }
 
     private fun initFragment() {
-        // Added under a fixed tag into the layout's frame container.
+        val tag = "ASMTestQuestionViewPagerFragment"
+
+        // When the activity is recreated, the fragment manager has already restored the pager
+        // fragment. Adding another would stack a second pager in the same container.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (restoredFragment is ASMTestQuestionViewPagerFragment) {
+            pagerFragment = restoredFragment
+            return
+        }
+
+        // Added under a fixed tag into the layout's frame container, so the lookup above finds it
+        // after a recreation.
         pagerFragment = ASMTestQuestionViewPagerFragment.newInstance()
         binding?.let { binding ->
             pagerFragment?.let {
                 supportFragmentManager.beginTransaction()
-                    .add(binding.frameLayout.id, it, "ASMTestQuestionViewPagerFragment")
+                    .add(binding.frameLayout.id, it, tag)
                     .commit()
             }
         }
